The check for repeated dish group names on save is hard to follow. It walks the groups with a hand-driven iterator, sits five levels deep inside the save click handler, and shows the warning from the innermost level. Make the check readable on its own, so the handler reads as a plain sequence of validations. What the user sees on save must stay exactly the same.

The save handler builds `fullName` from the two entered names and then searches `mList` for a clash. The search is a `while` over an explicit `Iterator`, then a `for` over each entry's `getList()`, then a condition about the group being edited, then the comparison, with the toast and a `return` at the bottom. The iterator is only ever asked for `hasNext()` and `next()` and nothing is removed through it, so it buys nothing over a for-each. The larger cost is that a yes-or-no question is tangled with its consequence: to see that this block merely refuses a repeated name, one has to read to its deepest line.

I want the question in a private method that returns a boolean, and the consequence in the handler. The handler then asks whether the name repeats, warns with `repeat_dish_group` and returns. Only swapping the `while` for a for-each would drop the iterator but leave the nesting and the buried `return`. A labelled break or a found flag would keep the search inline and add state to track. Streams would also work on paper, but plain loops need no assumption about which Android API level the app supports. I keep building `fullName` in the handler, since the comment explaining the joined identity sits there and remains true.

The delicate part is the exemption for the group being edited. Today a child is compared when `mDishGroupBean` is null or its id differs from the child's. I turn that into its exact opposite as a skip: bean present and ids equal means `continue`. Suppose the joined name is "SoupTang" and a child with id 7 has type_name "Soup" and type_name_en "Tang". With a bean of id -1, the present condition is true, the strings match and the warning shows; in the new form the skip does not apply, the method returns true and the same warning shows. With a bean of id 7, the present condition is false and the child is passed over; the new form reaches `continue`, and if nothing else matches the method returns false and the save goes on.

A null bean exempts nobody in either form. An empty `mList` gives no warning in either form. An entry whose `getList()` is null fails in the loop now and would still fail; whether that can occur depends on the data passed in, and guarding against it would be a separate decision. The order of the search also stays, though only the existence of a match matters to the user.

With the explicit iterator gone, its import has no further purpose, so it goes too. The new method is private and `onViewClicked` keeps its signature, so the generated view binding is unaffected. Tests should pin down three cases: a clash with another group warns and sends nothing, saving a group under its own unchanged name is accepted, and a clash found under a later top-level entry is still caught.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -309,6 +308,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether a child group in mList, other than the one being edited, has the same joined names.
+     */
+    private boolean isRepeatName(String fullName) {
+        for (DishGroupResponse parent : mList) {
+            for (DishGroupResponse child : parent.getList()) {
+                // The group being edited is skipped by id, so saving it unchanged is not reported
+                // as a duplicate of itself.
+                if (mDishGroupBean != null && mDishGroupBean.getId() == child.getId()) {
+                    continue;
+                }
+                String temp = StringUtils.getStringText(child.getType_name()) + StringUtils.getStringText(child.getType_name_en());
+                if (fullName.equals(temp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
         // Repeated taps are dropped, so a single tap cannot send two save requests.
@@ -333,20 +352,9 @@
         // example, "Soup" and "Tang" give "SoupTang", and that value is compared with each child
         // group's type_name plus type_name_en.
         String fullName = StringUtils.getStringText(cnName) + StringUtils.getStringText(enName);
-        Iterator<DishGroupResponse> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            List<DishGroupResponse> listRes = iterator.next().getList();
-            for (DishGroupResponse dishGroupResponse : listRes) {
-                // The group being edited is skipped by id, so saving it unchanged is not reported
-                // as a duplicate of itself.
-                if (mDishGroupBean == null || mDishGroupBean.getId() != dishGroupResponse.getId()) {
-                    String temp = StringUtils.getStringText(dishGroupResponse.getType_name()) + StringUtils.getStringText(dishGroupResponse.getType_name_en());
-                    if (fullName.equals(temp)) {
-                        ToastUtils.showTipsWarning(getString(R.string.repeat_dish_group));
-                        return;
-                    }
-                }
-            }
+        if (isRepeatName(fullName)) {
+            ToastUtils.showTipsWarning(getString(R.string.repeat_dish_group));
+            return;
         }
 
         // Names are written into the shared bean before the request, so the bean holds the new
